The view binder for the touch-face history screen hands back an Unbinder, but unbinding releases nothing. The binding keeps no reference to the activity or to the back view. The activity's nine view fields stay set after unbinding, and the back view's click listener keeps a reference to the activity. This can hold the whole screen in memory after it has been destroyed, or let a late click reach a finished activity. Unbinding should clear every field the binder set and detach the back button's click handling, so the screen can be released cleanly.

Today `bind` casts the target and returns a new `Binding`. All the work happens in that class's constructor. It looks up nine views with `findRequiredViewAsType` and stores them in the activity's public fields, from `tvTitle` through `timeView`. It then finds `v_back` and gives it an anonymous `DebouncedClickListener` whose `onDebouncedClick` calls `target.onClick()`. The constructor stores neither the target nor the back view anywhere, so the returned object has nothing to undo the binding with. Whatever `unbind` the interface expects, this class cannot clear the fields or the listener.

This matters because the anonymous listener captures the constructor's `target` parameter, which is the activity. As long as the `v_back` view holds that listener, the view holds the activity. The nine public fields also keep the view tree reachable from the activity. `FaceAnalyzView` holds a `historyActivity` reference back to the activity, so the references already run in both directions here. A clean break at teardown is worth having.

I plan to give `Binding` two fields, the target and the back view, and set both in the constructor. The `v_back` lookup will be assigned to the field before `setOnClickListener` is called on it, rather than being used inline. A new `unbind` will take the target out of the field and null the field. It will set each of the nine views back to null on the activity, call `setOnClickListener(null)` on the back view, and drop that view as well. Clearing the fields in the same order the constructor fills them makes it easy to check that none is missed.

The code itself suggests another way: make the anonymous listener read `this.target` instead of the captured parameter, so that nulling the field would be enough. I prefer to remove the listener outright. Then the view no longer references the activity at all, and a tap that lands after teardown does nothing instead of risking a null dereference. I also keep the captured parameter in the listener, so the click path behaves exactly as it does now while the binding is live. The debounce class probably dispatches on the same tap that triggers it. That still has to be checked, but once the listener is removed, no new clicks can be queued anyway.

Nothing visible to callers changes while the screen is alive. `TouchFaceFragment` starts the activity with a plain Intent, and the binder still fills the same nine fields from the same ids. That includes `tvDate` from `tv_count_unit`, and the required-view failure messages such as "field 'tvDate'" are unchanged. The only new behaviour is what `unbind` does. The activity probably needs to call it from `onDestroy` for the release to happen, and that call lives outside this class.

Here is one edge case. `unbind` is meant to be called once. A second call would find the target field already null and fail on the first field assignment. I am leaving that as it is rather than adding extra checks, because the unbinder's contract is a single call at teardown. The constructor parameter `target` shadows the new field, so the assignment must be written as `this.target = target`, and `unbind` reads the field into a local before clearing it.

As an example, say the activity is bound and the user taps `v_back`. Today and afterwards, `onDebouncedClick` runs and `onClick` finishes the activity. Now say `unbind` has run. Today `activity.tvTitle` is still the TextView and the back view still calls into the activity. Afterwards `activity.tvTitle` is null, `activity.timeView` is null, and `v_back` has no click listener, so a tap does nothing.

A test should bind against a source containing all nine views plus `v_back` and call `unbind`. It should then assert that each of the nine activity fields is null and that a `performClick` on `v_back` no longer reaches the activity's `onClick`. A second test should confirm that before `unbind`, the same click still reaches `onClick`.

@@ -27,8 +27,12 @@
     }
 
     public static class Binding<T extends TouchFaceHistoryActivity> implements Unbinder {
+        // Kept so that unbind can clear what the constructor set and detach the back click.
+        private T target;
+        private View viewBack;
 
         public Binding(T target, Finder finder, Object source) {
+            this.target = target;
             // Each findRequiredViewAsType call fails with the quoted field description when the id
             // is absent or the view is not of the given class, so the layout must contain all nine
             // views.
@@ -55,13 +59,35 @@
 
             // Clicks on v_back reach the activity's onClick, which finishes it, only through
             // onDebouncedClick of DebouncedClickListener rather than a plain OnClickListener.
-            finder.findRequiredView(source, R.id.v_back, "method 'onClick'")
-                    .setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View view) {
-                            target.onClick();
-                        }
-                    });
+            // The view is kept so that unbind can remove this listener again.
+            viewBack = finder.findRequiredView(source, R.id.v_back, "method 'onClick'");
+            viewBack.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    target.onClick();
+                }
+            });
+        }
+
+        // Clears every view field set by the constructor and detaches the back click listener,
+        // so neither the views nor the listener keep the activity reachable. Call once.
+        @Override
+        public void unbind() {
+            T target = this.target;
+            this.target = null;
+
+            target.tvTitle = null;
+            target.tvFaceTotal = null;
+            target.rbDay = null;
+            target.rgDate = null;
+            target.tvTop = null;
+            target.tvCenter = null;
+            target.tvDate = null;
+            target.favView = null;
+            target.timeView = null;
+
+            viewBack.setOnClickListener(null);
+            viewBack = null;
         }
     }
 }
